Each time a photo's location is shown, another marker is added to the map and the earlier ones stay, so after viewing several photos the map shows stale pins that no longer match the photo on screen. Showing a location should leave exactly one marker, for the current photo. Callers also need a way to take that marker off the map without placing a new one.

Today setMapMarker converts the photo's coordinates with CoordTrans.wgsToBaidu, centres the map there at MAP_ZOOM_LEVEL, and then calls mapCtrl.addOverlay with a fresh MarkerOptions. It keeps nothing that addOverlay returns, and its own comment says markers from earlier calls are not removed. MapUtil is used as a shared instance through getInstance, and ImageInfoVM calls setMapMarker from onMapReady. With a retained map fragment, the same MapView can outlive one photo and serve the next, so every call leaves one more pin behind.

I want the helper to remember the overlay it placed last. In setMapMarker it should remove that overlay before adding the new one, and it should expose a public clearMapMarker so a caller can drop the pin on purpose. I considered BaiduMap.clear(), which is simpler, but it wipes every overlay on the map, including ones this helper did not add. Keeping the Overlay that addOverlay already returns and calling remove() on it touches only our own marker. Both types come from the map SDK this helper already uses, so the only new import is com.baidu.mapapi.map.Overlay.

There is one edge case around the view changing. onMapViewCreated can hand over a new MapView, for example when the fragment rebuilds its view. An overlay reference into the old map means nothing for the new one, so onMapViewCreated should set the stored marker to null at the same time it stores the view. The no-op cases behave as before. A null item, or a call made before the view has arrived, still skips the whole block, so an existing marker is not removed by a call that cannot place a new one. Before the view arrives no marker can exist anyway. clearMapMarker with nothing stored does nothing. I also have to correct the comment that says earlier markers are not removed, because after this change it is false.

Here is an example. Call setMapMarker for a photo at WGS (39.9, 116.4) and then for one at (31.2, 121.5). With the current lines the map ends up with two markers, one near each converted point, centred on the second. With the new lines the first marker is removed before the second is added, so one marker remains, at the converted (31.2, 121.5), and the map is centred there. A following clearMapMarker leaves the map with no marker from this helper, and calling it twice is harmless.

A test should pin down three things. Two successive setMapMarker calls leave exactly one overlay from this helper. clearMapMarker removes it and is idempotent. After onMapViewCreated delivers a new view, the next setMapMarker does not call remove on an overlay from the old map. Callers that only set markers keep compiling unchanged. The visible difference for them is that old pins no longer pile up.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.platform.comapi.util.CoordTrans;
 import com.zalvono.moments.R;
@@ -38,6 +39,7 @@
     private static MapUtil instance = null;
 
     private MapView mMapView;
+    private Overlay mMarker;
     private onMapReady mMapReadyListener;
 
     public interface onMapReady{
@@ -65,6 +67,8 @@
     @Override
     public void onMapViewCreated(MapView mapView) {
         mMapView = mapView;
+        // A new view carries none of our overlays; drop the reference into the old map.
+        mMarker = null;
         if (mMapReadyListener != null) {
             mMapReadyListener.onMapReady();
         }
@@ -93,6 +97,9 @@
         if (imageInfoItem != null && mMapView != null) {
             BaiduMap mapCtrl = mMapView.getMap();
 
+            // Only one marker is kept: the one from the previous call is removed first.
+            clearMapMarker();
+
             // Set map status
             MapStatus.Builder statusBuilder = new MapStatus.Builder();
             // Photo coordinates are converted from WGS to the map's own coordinate system once,
@@ -106,8 +113,18 @@
             MarkerOptions options = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
                     .position(latlng);
-            // Each call adds another overlay; markers from earlier calls are not removed here.
-            mapCtrl.addOverlay(options);
+            // The overlay is remembered so the next call or clearMapMarker can remove it.
+            mMarker = mapCtrl.addOverlay(options);
+        }
+    }
+
+    /**
+     * Removes the marker placed by the last setMapMarker call, if any.
+     */
+    public void clearMapMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
         }
     }
 
